Appending a fetched page of comments to the detail view can go wrong at the end of a list. The row at the bottom of the current list is always dropped before the new page is added, even when that row is a real comment rather than the "more" entry, so a comment can silently vanish. An empty final page (no next link) leaves the "more" entry in place, so the reader keeps tapping it and gets nothing. The list should lose only the "more" entry, keep every loaded comment, and show a clean end when nothing is left.

The runnable appends a freshly fetched page to one of two adapters, depending on the current tab. Both branches follow the same steps. If the page has at least one item, they remove the entry at index getCount() - 1 of the adapter's items, append every WeiboItem from the result, and, if the result has a next link, add a new LoadMoreItem and set the page counter to pager.page + 1. Then they call notifyDataSetChanged. The progress dialog is dismissed after the switch whatever happened.

The weak spot is the first step. The code assumes the last row is always the "more" entry, but nothing checks that. The "more" entry is only added when a next link exists, so after the last page the list ends with a real comment. If another load then reaches this runnable, the first thing it does is throw away that comment. Take adapter items [c1, c2] and a page with [c3, c4]. Today the result is [c1, c3, c4], and c2 is gone from the screen until the whole view is rebuilt. An empty adapter is a second case: getCount() - 1 is -1, remove(-1) throws, the catch prints the stack trace, and the page is never appended at all.

The other gap is the empty page. The guard only looks at items.size() > 0, so an empty page changes nothing. That is harmless when the server still reports a next link, but when next is null the server is saying the list is over. The list still ends with the "more" entry, and the page counter is unchanged, so tapping "more" asks for the same page again. Take [c1, c2, More] and an empty page with no next link. Today the list stays [c1, c2, More] forever. It should become [c1, c2].

I want both fixes in both tab branches, since the comment on case 2 says it runs the same steps as tab 1 and that should stay true. I thought about folding the two branches into one shared helper. But the adapters come from getFirstAdapter and getSecondAdapter, and the items list behind them has an element type I would have to spell out in a parameter list. The duplication is the file's existing shape, so I keep two parallel branches and change them the same way.

For the removal, I compute the index of the last row as getCount() - 1, which is the same index the present code removes. I remove that row only when the index is not negative and items.get(last) is an instance of LoadMoreItem. The instanceof test compiles whatever the element type is, because the list already accepts LoadMoreItem through add. I pass remove the int local, as before, so the index overload is still the one chosen. The local is named last in both branches; each lives inside its own try block, so the names do not clash within the switch.

For the guard, I widen the condition to "the page has items, or the result has no next link". A page with items goes through exactly as today. An empty page with no next link now enters the block. It strips the "more" entry if there is one, appends nothing, skips the next-link step because next is null, and calls notifyDataSetChanged so the view drops the row. An empty page that still has a next link stays outside the block, as it does now. I am choosing not to move the page counter on a result that delivered nothing, and the comments should say so.

Running the examples through the new lines: [c1, c2, More] plus [c3, c4] with a next link at pager.page 2 gives [c1, c2, c3, c4, More] and a stored page of 3. That is identical to today, so the ordinary path is unaffected. [c1, c2] plus [c3, c4] gives [c1, c2, c3, c4] instead of losing c2. An empty adapter plus [c3] now appends c3 instead of failing on remove(-1). [c1, c2, More] plus an empty page without a next link gives [c1, c2].

Some behaviour deliberately stays as it is. If the result for another tab was never fetched, the guard dereferences getListResult outside the try, just as the current guard does. No new call happens before the switch, so tab values other than 1 and 2 still touch no list. The dialog dismissal after the switch is unchanged. A failure inside the try can still leave a half-appended list, as it can today. Undoing that would need a copy of an items list whose type I would have to name, and it is not what this task is about.

Several comments become false or incomplete and need rewriting. The header comment should say that only a trailing "more" entry is removed, and how an empty page behaves with and without a next link. The comment above case 1 currently says an empty page always leaves the trailing entry in place, which is no longer true when next is null. The inline comment before the removal should say the row is dropped only when it is the "more" entry. The comment on adding the new entry should note that the last page leaves the list without one, because that is exactly why the removal must check.

A test should pin down four cases for each tab. A normal page with a next link must give the same list and page counter as before. A page arriving when the list has no trailing "more" entry must keep every existing row. An empty adapter must accept the page without hitting the catch. An empty page without a next link must leave no "more" entry and still trigger notifyDataSetChanged. A fifth case, an empty page that does carry a next link, should show the list and counter unchanged, and every case should confirm the progress dialog is dismissed.

Callers are unaffected. The only construction is new CommentListUpdateTask(this) from the comment loader, and neither the constructor nor run changes its signature. No stored data or request format changes. The page counter is computed from pager.page in the same way and only in the same condition, so the next request still asks for the page it would have asked for before.

@@ -1,8 +1,11 @@
 /*
  * Runs on the detail page's handler after DetailLoadCommentsTask has fetched a page, and appends
  * that page to the list of the current tab. Tab 1 uses the first adapter and page counter, and tab
- * 2 the second; any other tab value changes no list. The progress dialog is dismissed in every
- * case, including an empty page or an exception while appending.
+ * 2 the second; any other tab value changes no list. Only a trailing "more" entry is taken off
+ * before the page is appended, so a list whose last row is a real comment keeps it. An empty page
+ * without a next link still takes the "more" entry away, since there is nothing left to load; an
+ * empty page that does carry a next link leaves the list as it is. The progress dialog is
+ * dismissed in every case, including an empty page or an exception while appending.
  */
 package unnamed;
 
@@ -19,19 +22,26 @@
 	@Override
 	public final void run() {
 		switch (loader.activity.getCurrentTab(loader.activity)) {
-		// An empty page skips the append entirely and leaves the adapter's trailing entry in
-		// place.
+		// An empty page appends nothing. Without a next link it still removes the trailing "more"
+		// entry, because the list has ended; with a next link the list is left untouched.
 		case 1:
 			if (loader.activity.getListResult(loader.activity).data.list.items
-					.size() > 0) {
+					.size() > 0
+					|| loader.activity
+							.getListResult(loader.activity).data.list.next == null) {
 				try {
 
-					// drop the trailing "more" entry before appending the next page
-					loader.activity
-							.getFirstAdapter(loader.activity).items
-							.remove(loader.activity.getFirstAdapter(
-									loader.activity).getCount()
-									- 1);
+					// drop the trailing entry before appending the next page, but only when it
+					// is the "more" entry; any other row is a loaded comment and stays
+					int last = loader.activity.getFirstAdapter(
+							loader.activity).getCount() - 1;
+					if (last >= 0
+							&& loader.activity.getFirstAdapter(
+									loader.activity).items.get(last) instanceof LoadMoreItem) {
+						loader.activity
+								.getFirstAdapter(loader.activity).items
+								.remove(last);
+					}
 
 					for (WeiboItem status : loader.activity
 							.getListResult(loader.activity).data.list.items) {
@@ -40,9 +50,10 @@
 								.add(status);
 					}
 
-					// A new "more" entry is added only when the result has a next link. The stored
-					// page becomes pager.page + 1, so a result for page 3 makes the next request
-					// ask for page 4.
+					// A new "more" entry is added only when the result has a next link, so the
+					// last page leaves the list ending in a comment, which is why the removal
+					// above checks the row first. The stored page becomes pager.page + 1, so a
+					// result for page 3 makes the next request ask for page 4.
 					if (loader.activity
 							.getListResult(loader.activity).data.list.next != null) {
 						loader.activity.getFirstAdapter(
@@ -63,14 +74,20 @@
 		// Same steps as tab 1, run against the second adapter and the second page counter.
 		case 2:
 			if (loader.activity
-					.getListResult(loader.activity).data.list.items.size() > 0) {
+					.getListResult(loader.activity).data.list.items.size() > 0
+					|| loader.activity
+							.getListResult(loader.activity).data.list.next == null) {
 				try {
 
-					loader.activity
-							.getSecondAdapter(loader.activity).items
-							.remove(loader.activity
-									.getSecondAdapter(loader.activity).getCount()
-									- 1);
+					int last = loader.activity
+							.getSecondAdapter(loader.activity).getCount() - 1;
+					if (last >= 0
+							&& loader.activity.getSecondAdapter(
+									loader.activity).items.get(last) instanceof LoadMoreItem) {
+						loader.activity
+								.getSecondAdapter(loader.activity).items
+								.remove(last);
+					}
 
 					for (WeiboItem status : loader.activity
 							.getListResult(loader.activity).data.list.items) {
